The image list for these materials comes from a JSON array in the settings. Many ad sources describe each image as an object such as {"url": ..., "width": ..., "height": ...}, not as a bare string. Today such an element becomes an Image whose URL is the whole object's JSON text, which no renderer can load. Object elements should yield their url value. Plain string and number elements should behave exactly as now.

getImageList parses getSecret as a JSONArray and builds one Image per element from array.optString(i). For strings that is the value itself. For numbers it is their text, so ["a",1] gives "a" and "1". For a nested JSONObject, optString returns the object serialised back to JSON. A secret like [{"url":"a.png","w":10},"b"] therefore produces two images today: one whose URL is the full object text (something like {"url":"a.png","w":10}) and one "b". The first is useless to a renderer. Image-object arrays are a shape many sources use for this data, so this is a real gap in what the material can express.

I want object elements to contribute their "url" field and everything else to keep its current mapping. I'll put the choice of URL for one element in a small private static helper, imageUrlAt(JSONArray, int), at the end of the class. The loop then calls it instead of optString directly. That keeps getImageList's null and parse-failure handling untouched, and the whole try/catch around it still turns any parse error into null. I considered a broader rule, such as trying several key names or reading width and height, but Image is only ever built from one string here. A single well-known key covers the common shape without guessing at formats.

The helper uses optJSONObject(index), which is null for strings, numbers, nested arrays and JSON null. All of those fall straight through to array.optString(index), exactly as today. For an object, I check isNull("url") first, because optString on a JSON null can come back as the text "null", and that must not turn into an image URL. I also require the url string to be non-empty. An object that lacks a usable url therefore keeps its old string form, so the number and order of images never change. Only the text of object elements that carry a url differs. The new code uses JSONObject, so it needs the org.json import next to the existing JSONArray one. The loop comment that describes how elements map to images also needs a sentence about objects so it stays true.

With the new lines, [{"url":"a.png","w":10},"b"] yields "a.png" and "b". [{"w":1}] still yields one image whose URL is the object's JSON text. [{"url":null}] and [{"url":""}] behave the same way. ["a",1] still yields "a" and "1", and a null or non-array secret still returns null. Callers that only pass settings into the constructor get the same list length as before. Their image URLs change only where the old value was a serialised object.

A test should pin down four things: object elements with a url become that url, objects without one or with a null or empty one keep their string form, mixed arrays keep their order and length, and invalid JSON still returns null.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DataMaterial extends BaseMaterial {
     private AdSettings data;
@@ -56,8 +57,8 @@
             List<Image> list = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 // Non-string elements become their string form; for example, ["a",1] yields images
-                // "a" and "1".
-                list.add(new Image(array.optString(i)));
+                // "a" and "1". Objects carrying a non-empty url field contribute that url instead.
+                list.add(new Image(imageUrlAt(array, i)));
             }
             return list;
         }catch (Exception e){}
@@ -118,4 +119,17 @@
         // Since 3 never equals 5, isPriceValid style 8 is always false for this class.
         return 3;
     }
+
+    private static String imageUrlAt(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        // An object such as {"url":"u","width":1} yields "u"; an object without a url, or with a
+        // null or empty one, keeps its string form as before.
+        if (object != null && !object.isNull("url")) {
+            String url = object.optString("url");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return array.optString(index);
+    }
 }
